Once a header or footer has been attached to a card adapter, it stays for the adapter's whole life: the view and its extra row cannot be taken off again. A screen that no longer needs its banner or loading row is stuck with it. Let callers take off the header or the footer, and tell them whether anything was actually removed so they know when to refresh the list.

The header and footer state here only moves one way. setHeaderViews skips a null argument, so passing null leaves both the stored view and extraHeaderCount as they were, and its own comment admits that an existing header cannot be cleared through it. The footer is the same: extraFooterCount becomes 1 on a non-null footer, and the field comment says nothing puts it back to 0. A list that shows a loading row while more pages exist therefore has no supported way to drop that row at the end.

The obvious shortcut is to make the setters treat null as "clear". I don't want that, because null is a harmless no-op today and a caller may pass it without meaning to lose a header. Calling setExtraHeaderCount(0) is no answer either: it changes only the number and leaves the view attached, so the two disagree. Separate removal methods keep the setters as they are and change the view and its count together.

For the header I clear both headerView and headerViews in one method, since they share extraHeaderCount; clearing one while the other stays would leave the count ambiguous. This also means that a count assigned by hand goes to 0 when a header is removed. If no header view is stored, I return false and leave the count alone, so a count set without a view survives. The footer follows the same rule with its single view. Neither method notifies the list. The base class cannot know which row a subclass gives the footer, so a true result tells the caller to refresh.

Take an adapter with a footer attached: hasFooterView() gives true and extraFooterCount is 1, and today nothing in this class reverses that. With the new method, removeFooterView() returns true, after which hasFooterView() gives false and getExtraFooterCount() gives 0; a second call returns false and changes nothing. For a header set through setHeaderViews, setHeaderViews(null) still leaves extraHeaderCount at 1, while removeHeader() returns true and brings it to 0. Tests should pin down those values, the repeated call, the case where both header fields are filled, and that setting a footer again after removal restores the count to 1.

Two comments become false and need correcting: the one on extraFooterCount, and the one in hasFooterView saying neither value is ever cleared. The setHeaderViews comment stays true, but it is the natural spot to point at the removal method. Existing callers see no difference, since nothing calls the new methods yet. One subclass needs care before it adopts them: NotificationCardRecyclerAdapter tests position == getItemCount() - 1 when choosing a view type and builds its FooterViewHolder from getFooterView(). Whether that branch also depends on a footer being present still has to be checked, because otherwise the last card would probably be taken for a footer after removal.

@@ -43,8 +43,8 @@
 
     protected int extraHeaderCount; // 额外添加header的数量
     /**
-     * setFooterView sets this to 1 when it gets a non-null footer; nothing in this class puts it
-     * back to 0.
+     * setFooterView sets this to 1 when it gets a non-null footer; removeFooterView puts it back
+     * to 0.
      */
     protected int extraFooterCount;
 
@@ -58,7 +58,7 @@
 
     public void setHeaderViews(LinearLayout headerViews) {
         // A null argument is ignored, so neither the view nor the count changes, and an existing
-        // header cannot be cleared through this setter.
+        // header cannot be cleared through this setter; removeHeader does that.
         if (headerViews != null) {
             //当有额外header的时候,count需要增加1
             this.extraHeaderCount = 1;
@@ -104,10 +104,38 @@
         return extraHeaderCount;
     }
 
+    /**
+     * Detaches the header, whichever setter stored it, and resets extraHeaderCount to 0. Returns
+     * false and changes nothing when no header view is set. The list is not notified, so the
+     * caller should refresh it when this returns true.
+     */
+    public boolean removeHeader() {
+        if (headerView == null && headerViews == null) {
+            return false;
+        }
+        headerView = null;
+        headerViews = null;
+        extraHeaderCount = 0;
+        return true;
+    }
+
+    /**
+     * Detaches the footer and resets extraFooterCount to 0, with the same return value and the
+     * same need for a refresh as removeHeader.
+     */
+    public boolean removeFooterView() {
+        if (footerView == null) {
+            return false;
+        }
+        footerView = null;
+        extraFooterCount = 0;
+        return true;
+    }
+
     //判定是否有footer
     public boolean hasFooterView() {
-        // This checks the stored view, not extraFooterCount. setFooterView sets both together and
-        // neither is cleared, so within this class they agree.
+        // This checks the stored view, not extraFooterCount. setFooterView and removeFooterView
+        // change both together, so within this class they agree.
         if (footerView != null) {
             return true;
         }
